App open ad failover hands AdsManager an index its failover list does not have. When no failover networks are configured, the first failure still triggers a retry at index 0. When an instance is reused after its pass has ended, it retries at an index past the end of the list. This happens both when loading and when showing.

Once no network is left to try, the caller's listener should get the same event directly (a load failure, or a request for the next ad) instead of a retry against an index that does not exist.

Both retry paths work the same way. In the loading mode, `onAdFailedToLoad` reads `loadIndex` into `i`, bumps the field, and asks `adsManager.loadAppOpenAd` to try index `i`. It passes either `this` or the delegate, depending on whether `i < adUnitIds.size() - 1`. `loadNextAd` does the same in the showing mode through `showAppOpenAd`. That comparison decides only who hears about the next attempt. It never checks whether index `i` exists in `adUnitIds` at all.

The example comment in `onAdFailedToLoad` already admits the empty case. An empty list gives `size() - 1 = -1`, so the first retry goes to the delegate. But the retry itself still happens, with index 0 into an empty list. The index is almost certainly used by AdsManager to pick an entry from the same failover list. So the best outcome is an attempt against nothing, and the worst is an out-of-range lookup inside AdsManager.

The second route to a bad index is reuse. `loadIndex` only grows. AdsManager checks whether an incoming listener is already an `AppOpenAdCallback`, so probably an existing instance can be handed back in rather than wrapped again. If such an instance gets another failure after its pass ended at `size() - 1`, then `i` equals the list size. The retry then goes out for an index one past the end, and later ones go further.

The fix is to stop before the retry. If `i >= adUnitIds.size()`, no network is left, so the delegate gets the event that AdsManager would have delivered for a failed last attempt. In the loading mode that is `onAdFailedToLoad`, and in the showing mode it is `loadNextAd`. That matches what the delegate already sees when the final attempt, which it receives directly, fails. So the caller observes the same event, only without a pointless trip through AdsManager.

On exhaustion I leave `loadIndex` untouched, so the field never grows past the list size. The field comment gets updated to say so. The existing `this`-or-delegate choice stays exactly as it is for indices that do exist.

I considered clamping `i` to the last valid index instead. That would retry the last network a second time, and it does nothing for the empty list, where no valid index exists. I also considered skipping the retry only when the list is empty. That misses the reuse case, while the single `i >= size()` check covers both. Resetting `loadIndex` to start a fresh pass on reuse would change how many attempts a caller gets, which is not what this fix is about.

Here are two examples. With an empty list in the loading mode, the present code takes `i = 0`, sets `loadIndex` to 1, sees `0 < -1` as false, and calls `loadAppOpenAd(app, true, 0, delegate)`. With the new check, `0 >= 0` holds, so the delegate's `onAdFailedToLoad` runs at once, `loadIndex` stays 0, and AdsManager is not asked for anything. With three networks the first three failures behave as before: indices 0 and 1 pass `this`, and index 2 passes the delegate. A fourth failure on a reused instance currently sends index 3. Under the new lines, `3 >= 3` sends the failure straight to the delegate. The showing mode follows the same numbers through `loadNextAd`. The casts to `Application` and `Activity` are untouched and remain tied to the constructor that set `mode`.

The example comment in `onAdFailedToLoad` becomes false about the empty list, so I rewrite that sentence. I also add a line to the class comment saying what happens once the list is used up. The mode-1 log lines and all other events stay as they are.

A test should mock AdsManager with an empty failover list. In each mode it should check that the delegate gets exactly one `onAdFailedToLoad` or `loadNextAd` and that `loadAppOpenAd` or `showAppOpenAd` is never called. A second test should use three networks and four failures on one instance. It should confirm that the requested indices are 0, 1 and 2, that the listener sequence is `this`, `this`, delegate, and that the fourth failure reaches the delegate directly.

@@ -4,6 +4,8 @@
  * for showing with an Activity, and the context cast in each retry relies on that pairing. In both
  * modes every event is forwarded to the delegate, and mode 1 also writes a console log line.
  * loadIndex is shared across retries, so one instance drives a single pass through the list.
+ * Once the list is used up (or is empty), the failure event goes straight to the delegate instead
+ * of asking AdsManager to retry an index its list does not have.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
@@ -25,7 +27,8 @@
   public final AdEventListener delegate;
   public final ContextWrapper context;
   /**
-   * Index handed to the next retry call; it is bumped before each retry, so it only grows.
+   * Index handed to the next retry call; it is bumped before each retry, so it only grows, but it
+   * never passes the size of adUnitIds: once it reaches that size no further retry is made.
    */
   public int loadIndex;
   /**
@@ -73,10 +76,16 @@
     if (this.mode == 0) {
       // Retry with the next network; the last attempt reports to the delegate
       int i = this.loadIndex;
+      if (i >= this.adUnitIds.size()) {
+        // No network left to try (or none configured): report the failure instead of asking
+        // AdsManager to load an index past the end of its list.
+        this.delegate.onAdFailedToLoad();
+        return;
+      }
       this.loadIndex = i + 1;
       // Example with three networks: attempts with i = 0 and 1 pass this, so their failures come
       // back here, while i = 2 passes the delegate and a third failure reaches the caller. An
-      // empty list gives size - 1 = -1, so the first retry already goes to the delegate.
+      // empty list stops at the check above, so no retry is made at all.
       AdEventListener adEventListener = i < this.adUnitIds.size() - 1 ? this : this.delegate;
       // The cast holds only in mode 0, where the loading constructor stored an Application.
       adsManager.loadAppOpenAd((Application) this.context, true, i, adEventListener);
@@ -123,6 +132,12 @@
     }
     // Try the next network; the last attempt reports to the delegate
     int i = this.loadIndex;
+    if (i >= this.adUnitIds.size()) {
+      // No network left to try (or none configured): pass the request on instead of asking
+      // AdsManager to show an index past the end of its list.
+      this.delegate.loadNextAd();
+      return;
+    }
     this.loadIndex = i + 1;
     // Same stop rule as the load path: the last index in the list hands the delegate to AdsManager
     // instead of this.
